The login dialog controller adapter discards every progress bar setting. Any subclass or caller that reads the progress bar back through the adapter gets a value of 0, a maximum of 0 and a string-painted flag of false, whatever was set before. A value-over-maximum ratio taken from those getters always divides by zero.

The adapter should remember the progress bar's value, maximum and string-painted flag, and report them back. It should also keep the value within a sensible range, so progress can be computed without each caller rebuilding that state. All other members should behave as they do today.

Today the adapter is purely stateless. setProgressBarValue, setProgressBarMaximumValue and setProgressBarStringPainted have empty bodies. getProgressBarValue and getProgressBarMaximumValue return a literal 0, and isProgressBarStringPainted returns a literal false. The javadoc on setProgressBarMaximumValue already names the consequence: a ratio taken from these getters divides by zero. The header comment says plainly that nothing set through the adapter can be read back.

For most members that is fine, because the adapter exists so a subclass can override only what it needs. The progress bar is different. It is a small bounded-range model: an integer value, an integer maximum and one display flag. Its getters only make sense when they echo the setters.

Any code built on the bare adapter sees a permanently empty bar. That includes a headless or test controller, or a subclass that overrides only the visual setters. Code that computes progress as value divided by maximum cannot work against it at all. A subclass that wants consistent getters now has to re-declare the same three fields and the same six methods.

The fix is to give the adapter real progress bar state and leave every other member untouched. I will add three private fields: the value, the maximum and the string-painted flag. Their defaults are 0, 0 and false, exactly what the getters return today. A controller that never touches the progress bar therefore sees no difference. The two int getters and the boolean getter will return the fields, and the three setters will write them.

I considered keeping everything except the value and maximum stateless. The string-painted pair is the same kind of round trip, though, and its getter comment already contrasts it with the setter. Leaving it out would keep exactly the awkwardness this change removes.

I also considered storing the caption, the indeterminate flag and the visibility. None of those has a getter here. Storing them would add state nobody can observe, so they stay no-ops.

Storing a bare int is not enough for the value. The point of remembering it is to make a value-over-maximum ratio meaningful. That ratio is only safe if the value never exceeds the maximum and never goes below zero.

So I follow the usual bounded-range behaviour. setProgressBarMaximumValue stores Math.max(0, maximum). If the current value is now above the new maximum, it lowers the value to match. setProgressBarValue stores Math.max(0, Math.min(step, progressBarMaximumValue)). The value is therefore always between 0 and the maximum, and the maximum is never negative.

The consequence is an ordering rule: the maximum must be set before the value. With the default maximum of 0, any step reads back as 0. I document that on setProgressBarValue and in the header comment. The header must stop claiming the methods may be called in any order.

Clamping needs a read of one field and a write of another, so visibility alone is not enough. Captcha and platform update work probably runs off the event dispatch thread and reports progress from there. I therefore make the six progress bar accessors synchronized on the instance, not volatile fields.

The only read-modify-write is inside setProgressBarMaximumValue, and synchronizing that together with the value setter keeps the invariant intact under concurrent calls. A subclass that overrides these methods without synchronized simply replaces them; the Swing-backed controller probably does so for its real JProgressBar, which still has to be checked.

Some examples. On a fresh instance, setProgressBarMaximumValue(10) then setProgressBarValue(4): today the getters give 0 and 0; afterwards they give 4 and 10, a ratio of 0.4. Then setProgressBarValue(15) reads back as 10, and setProgressBarValue(-2) as 0.

Lowering the maximum: after a value of 8 under maximum 10, setProgressBarMaximumValue(5) leaves value 5 and maximum 5. setProgressBarMaximumValue(-3) stores maximum 0 and pulls the value to 0.

Setting the value first on a fresh instance, setProgressBarValue(4), reads back 0, because the maximum is still 0. setProgressBarStringPainted(true) now makes isProgressBarStringPainted return true instead of false.

The maximum can still legitimately be 0, before any call or after an explicit 0. So the divide-by-zero warning does not disappear; it narrows to that case. I reword the javadoc on setProgressBarMaximumValue to say so and to tell callers to check the maximum first.

Several comments become false and must be mended. The file header says getters return only defaults and no state is kept. The class javadoc says there are no fields, so one instance can be shared freely; now an instance carries a progress bar's state and should serve one dialog.

The javadoc on setProgressBarVisible lists the string-painted setter among those with no effect. The flag is now remembered, though still not drawn. The inline comments on the three getters, which say "Always 0" and "Always false", will describe the remembered values instead. The header's remark that the three-argument showModalPopupMessage is the only member calling another stays true, because the progress bar setters use Math and fields, not other members.

Callers elsewhere keep what they get today. LoginDialogController extends the adapter and overrides many members, such as captchaObtainingBefore, captchaObtainingAfter, captchaObtainingFailed and getPlatformAuthorizationController, none of which is touched here. Its calls to getLoginDialogMode, addErrorMessage and getLoginDialogBean still reach the same do-nothing defaults. Only a subclass that relied on a progress getter staying at 0 after calling the inherited setter would notice, and that is the difference asked for. The class also gains no public names and no new imports; Math is in java.lang.

A test should pin down the following. Fresh getters return 0, 0 and false. Setting maximum then value round-trips. Values above the maximum and below zero are clamped. Lowering the maximum pulls the value down. A negative maximum is stored as 0. Setting the value before any maximum reads back 0. The string-painted flag round-trips in both directions. A test could also confirm that getLoginDialogBean and getPlatformLanguages still return null, showing the other members are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Implements ILoginDialogController with do-nothing defaults. Setters, listener registration and
- * UI commands discard their arguments, and getters return null, false or 0, so nothing set through
- * the adapter can be read back. The only member that calls another is the three-argument
- * showModalPopupMessage, which forwards to the two-argument form. No state is kept, so the methods
- * may be called in any order. A subclass overrides just the members it needs, and any getter it
- * leaves alone keeps yielding its default even after the matching setter has run.
+ * Implements ILoginDialogController with do-nothing defaults. Most setters, listener registration
+ * and UI commands discard their arguments, and most getters return null, false or 0, so what is set
+ * through the adapter cannot be read back. The exception is the progress bar: its value, maximum
+ * and string-painted flag are remembered, so getProgressBarValue, getProgressBarMaximumValue and
+ * isProgressBarStringPainted report what was last set, starting from 0, 0 and false. The value is
+ * kept between 0 and the maximum, so the progress bar maximum should be set before its value. The
+ * only member that calls another is the three-argument showModalPopupMessage, which forwards to
+ * the two-argument form. Apart from the progress bar, the methods may be called in any order. A
+ * subclass overrides just the members it needs, and any other getter it leaves alone keeps
+ * yielding its default even after the matching setter has run.
  */
 package com.dalralix.login.controller;
 
@@ -22,10 +26,22 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can be shared freely. Every overridable member is public, which
- * lets a subclass replace them individually.
+ * Keeps only the progress bar state, guarded by the instance lock so that progress reported from a
+ * worker thread is seen consistently elsewhere. Because of that state one instance should serve a
+ * single dialog rather than be shared. Every overridable member is public, which lets a subclass
+ * replace them individually. A subclass that overrides a progress bar setter without its getter
+ * leaves the getter reporting the adapter's own remembered value.
  */
 public class LoginDialogControllerAdapter implements ILoginDialogController {
+
+    /** Last value accepted by setProgressBarValue, always between 0 and progressBarMaximumValue. */
+    private int progressBarValue;
+
+    /** Last maximum accepted by setProgressBarMaximumValue, never negative. */
+    private int progressBarMaximumValue;
+
+    /** Last flag passed to setProgressBarStringPainted. */
+    private boolean progressBarStringPainted;
 
     /* (non-Javadoc)
      * @see com.dalralix.login.controller.ILoginDialogController#setCancelMode(boolean)
@@ -207,18 +223,27 @@
     }
 
     /**
-     * The step is dropped, so getProgressBarValue keeps returning 0.
-     */
-    @Override
-    public void setProgressBarValue(int step) {
-    }
-
-    /**
-     * The maximum is dropped, so getProgressBarMaximumValue keeps returning 0. A
-     * value-over-maximum ratio taken from these getters would divide by zero.
-     */
-    @Override
-    public void setProgressBarMaximumValue(int maximum) {
+     * Remembers the step for getProgressBarValue. A step below 0 is stored as 0 and a step above
+     * the current maximum as that maximum, so with the default maximum of 0 every step reads back
+     * as 0 until setProgressBarMaximumValue has run.
+     */
+    @Override
+    public synchronized void setProgressBarValue(int step) {
+        progressBarValue = Math.max(0, Math.min(step, progressBarMaximumValue));
+    }
+
+    /**
+     * Remembers the maximum for getProgressBarMaximumValue. A negative maximum is stored as 0, and
+     * a value already above the new maximum is lowered to it. The maximum is 0 before this runs
+     * or after it receives 0 or less, and a value-over-maximum ratio taken from the getters would
+     * then divide by zero, so callers should check the maximum first.
+     */
+    @Override
+    public synchronized void setProgressBarMaximumValue(int maximum) {
+        progressBarMaximumValue = Math.max(0, maximum);
+        if (progressBarValue > progressBarMaximumValue) {
+            progressBarValue = progressBarMaximumValue;
+        }
     }
 
     @Override
@@ -226,8 +251,9 @@
     }
 
     /**
-     * Together with the caption, indeterminate and string-painted setters, this has no effect;
-     * only a subclass can show progress.
+     * Together with the caption and indeterminate setters, this has no effect; only a subclass can
+     * show progress. The string-painted flag is remembered for isProgressBarStringPainted but is
+     * not drawn either.
      */
     @Override
     public void setProgressBarVisible(boolean visible) {
@@ -389,34 +415,35 @@
      * @see com.dalralix.login.controller.ILoginDialogController#getProgressBarMaximumValue()
      */
     @Override
-    public int getProgressBarMaximumValue() {
-        // Always 0, independent of setProgressBarMaximumValue.
-        return 0;
+    public synchronized int getProgressBarMaximumValue() {
+        // The last maximum set, never negative; 0 before setProgressBarMaximumValue has run.
+        return progressBarMaximumValue;
     }
 
     /* (non-Javadoc)
      * @see com.dalralix.login.controller.ILoginDialogController#getProgressBarValue()
      */
     @Override
-    public int getProgressBarValue() {
-        // Always 0, independent of setProgressBarValue.
-        return 0;
+    public synchronized int getProgressBarValue() {
+        // The last value set, kept between 0 and the maximum; 0 before setProgressBarValue has run.
+        return progressBarValue;
     }
     
     /* (non-Javadoc)
      * @see com.dalralix.login.controller.ILoginDialogController#isProgressBarStringPainted()
      */
     @Override
-    public boolean isProgressBarStringPainted() {
-        // Always false; setProgressBarStringPainted below has no effect on it.
-        return false;
+    public synchronized boolean isProgressBarStringPainted() {
+        // The last flag passed to setProgressBarStringPainted, false before the first call.
+        return progressBarStringPainted;
     }
     
     /* (non-Javadoc)
      * @see com.dalralix.login.controller.ILoginDialogController#setProgressBarStringPainted(boolean)
      */
     @Override
-    public void setProgressBarStringPainted(boolean progressBarStringPainted) {
+    public synchronized void setProgressBarStringPainted(boolean progressBarStringPainted) {
+        this.progressBarStringPainted = progressBarStringPainted;
     }
 
     /**
